Notifications that carry their wording only in the notification itself never reach the user properly. If a push has no extras, the receiver drops it, so neither its arrival nor a tap on it does anything. If the extras hold no content, the user gets an empty toast.

For a logged-in user, both kinds should open the usual message dialog, with the notification's own title and text filling in whatever the payload leaves blank, a missing title included. Payload values still win, and types "1" and "2" behave as before. When there is no text anywhere, show nothing rather than a blank toast.

The receiver treats the extra payload as the only source of information about a notification. `onReceive` takes the string under `EXTRA_EXTRA` and returns at once when it is empty, before any action is looked at. A notification sent with just a title and a text therefore has no effect here: nothing opens when it arrives, and nothing opens when the user taps it in the tray. The user sees the tray entry, taps it, and the receiver does nothing with that tap.

The second half of the problem sits in `showPopupWindow`. Types "1" and "2" go to `AMesssagedelat`, any other payload with non-empty `content` goes to `AMessDialog`, and the rest falls into an else branch that toasts `json.getString("content").trim()`. That branch is reached precisely because `content` is empty, so the toast can never say anything. If `getString` gives null for an absent key, which I cannot rule out from its use here, the `trim()` call throws instead.

The missing wording is already at hand. JPush puts the notification's text in the broadcast bundle under `EXTRA_ALERT` and its title under `EXTRA_NOTIFICATION_TITLE`, for both the arriving and the opened action. `onReceive` holds that bundle, but only the parsed payload reaches `showPopupWindow`. Passing the bundle along as well is enough for the method to fill the gaps, and since it is private and both of its calls are in this class, the wider signature affects nobody else.

For the empty extra I parse an empty JSON object instead of returning. The alternative is to keep the return and treat bare notifications in a branch of their own, but that would repeat the action checks and the login check for one special case. With an empty object the type comparisons simply fail to match and the ordinary path continues. This relies on `JSON` accepting `"{}"` and on absent keys coming back empty rather than throwing. The existing emptiness check on `content` suggests that absent values are expected, but it has to be confirmed against that class.

One side effect follows from this: broadcasts of other actions with an empty extra now also get as far as the action handling for a logged-in user. Going by the description at the top of the class, custom messages only trigger a refresh for types "1" and "2", so an empty payload should trigger nothing there. The visible difference should be limited to some extra log output, and an unknown action ends in the existing "Unhandled intent" line. The login check still comes before all of it.

The payload has to keep priority. A sender who puts a `title` and `content` in the extras probably wants the dialog to show those, possibly longer than the tray text. So a small helper, `firstNonEmpty`, takes the notification's value only when the payload's value is empty and the notification really has something to offer. When both are empty it returns the payload's value unchanged, so a dialog with content but no title anywhere receives the same title extra as it does today.

Take a notification with the title "Notice", the text "Office closed Friday" and the payload `{"id":"7","type":"3"}`. Under the present lines the type matches neither "1" nor "2", `content` is empty, and the result is a blank toast or an exception. Under the new lines `title` resolves to "Notice" and `content` to "Office closed Friday", and `AMessDialog` opens with id "7" and type "3".

Now take the same notification with no extras at all. Today the method returns right after logging the payload. Afterwards the payload is an empty object, the same two texts are picked up, and the dialog opens with whatever `getString` yields for the absent `id` and `type`. `AMessDialog` probably copes with that, because a payload with `content` but no `id` can already reach it, though it is worth checking what it does with the id, for instance if it reports the message as read.

Opening the dialog on arrival, not only on tap, is a deliberate choice. Payloads with content already behave that way, and the comment above the first call says that an arriving notification opens a screen at once and that opening it from the tray calls the same method again. Bare notifications should follow the same rule. Whether that double opening is desirable is a separate question that I leave alone.

When neither the payload nor the notification has any text, a dialog would be as empty as the toast is now. I write a debug line and show nothing. That leaves `ToastUtil` without a use in this class, so its import goes too. The comments need care as well: the class description says an empty extra ends handling for every action, the comment at the return explains that same rule, and the method description promises a toast. All three would be false.

A test should pin down four cases for a logged-in user: no extras with a notification text opens the dialog with that text; a payload with its own `title` and `content` keeps them even when the notification has others; a payload with content but no title takes the notification's title; and no text in either place starts no activity. A type "2" payload should still open `AMesssagedelat`, whatever the notification's text says.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by parsing the extra payload as JSON and acting on the intent action.
  * Custom messages and arriving notifications of type "1" or "2" emit an Apollo "refresh_state"
  * event. Arriving notifications may also emit "push_message_voice", and both arriving and opened
- * notifications go to showPopupWindow. The payload is read before the login check, so an empty
- * extra ends handling for every action.
+ * notifications go to showPopupWindow. A push without extras is handled as one with an empty
+ * payload, and a notification's own title and text stand in for those the payload leaves out.
  */
 package com.torroria.ylgj.android;
 
@@ -19,7 +19,6 @@
 import com.lsxiao.apollo.core.Apollo;
 import com.torroria.app.ConfigUser;
 import com.torroria.ylgj.js.JSON;
-import com.torroria.ylgj.utils.ToastUtil;
 
 public class FcJpushReceiver extends BroadcastReceiver {
     public static final String TAG = "这是一个推送消息";
@@ -29,10 +28,9 @@
         String extral = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String userId = ConfigUser.getInstance().getUserId();
         Log.e("name","返回的extral--------"+extral);
-        // Returning here also skips the action log below, since every branch relies on the parsed
-        // payload.
-        if (TextUtils.isEmpty(extral)) return;
-        JSON json = new JSON(extral);
+        // A notification may be sent with only a title and a text. Every branch relies on the parsed
+        // payload, so an empty object stands in for missing extras.
+        JSON json = new JSON(TextUtils.isEmpty(extral) ? "{}" : extral);
 
         // Push messages are only handled for a logged-in user
         if(!TextUtils.isEmpty(userId)) {
@@ -62,9 +60,9 @@
 
                 // An arriving notification opens a screen at once, and opening it from the tray
                 // calls the same method again in the next branch.
-                showPopupWindow(context, json);
+                showPopupWindow(context, json, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                showPopupWindow(context, json);
+                showPopupWindow(context, json, bundle);
             } else {
                 Log.d(TAG, "Unhandled intent - " + intent.getAction());
             }
@@ -72,10 +70,12 @@
 
     }
     /**
-     * Types "1" and "2" open AMesssagedelat with only the id; other payloads with content open
-     * AMessDialog with id, type, title and content; the rest end in a toast.
+     * Types "1" and "2" open AMesssagedelat with only the id; everything else with a text to show
+     * opens AMessDialog with id, type, title and content. Title and content come from the payload
+     * first and from the notification in the bundle where the payload has none. Without any text
+     * nothing is shown.
      */
-    private void showPopupWindow(Context context, JSON json) {
+    private void showPopupWindow(Context context, JSON json, Bundle bundle) {
         if ("1".equals(json.getString("type")) || "2".equals(json.getString("type"))) {
             Intent intent1 = new Intent(context, AMesssagedelat.class);
             // A receiver's context is not an activity, so starting one from it needs
@@ -83,17 +83,41 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent1.putExtra("id", json.getString("id"));
             context.startActivity(intent1);
-        } else if (!TextUtils.isEmpty(json.getString("content"))) {
-            Intent intent1 = new Intent(context, AMessDialog.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            System.out.println("收到了通知#####" + json.getString("id") + ":" + json.getString("type"));
-            intent1.putExtra("id", json.getString("id"));
-            intent1.putExtra("type", json.getString("type"));
-            intent1.putExtra("title", json.getString("title"));
-            intent1.putExtra("content", json.getString("content"));
-            context.startActivity(intent1);
-        }else {
-            ToastUtil.show(json.getString("content").trim());
+        } else {
+            String title = firstNonEmpty(json.getString("title"),
+                    bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            String content = firstNonEmpty(json.getString("content"),
+                    bundle.getString(JPushInterface.EXTRA_ALERT));
+            if (TextUtils.isEmpty(content)) {
+                // Neither the payload nor the notification has a text, so a dialog would be blank.
+                Log.d(TAG, "Nothing to show - " + json.getString("id"));
+                return;
+            }
+            showMessageDialog(context, json, title, content);
         }
     }
+
+    /**
+     * Opens AMessDialog with the id and type of the payload and the given title and content.
+     */
+    private void showMessageDialog(Context context, JSON json, String title, String content) {
+        Intent intent1 = new Intent(context, AMessDialog.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.out.println("收到了通知#####" + json.getString("id") + ":" + json.getString("type"));
+        intent1.putExtra("id", json.getString("id"));
+        intent1.putExtra("type", json.getString("type"));
+        intent1.putExtra("title", title);
+        intent1.putExtra("content", content);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Returns the fallback only if the value is empty and the fallback is not.
+     */
+    private String firstNonEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
